The rule that ROWID columns are left out is written out separately in the insert statement, in the code that binds a row to it, and in the ANY element query. These must agree on columns and order, yet nothing ties them together. A row of the wrong length is also handled badly: extra values are silently dropped, and a short row fails with an array index error after some parameters are already bound. Keep the generated SQL as it is, derive all three from one rule, and have insertRow reject a row of the wrong length with a DataStoreException before binding anything.

Three methods here have to hold the same view of a table. getSQLForInsert lists the column names and writes one parameter marker for each, insertRow walks the columns again to bind the values, and getSQLForAnyElementQuery lists the columns to select. Each one loops over table.getColumns() and compares getSqlTypeName() with the literal "ROWID" on its own, and each keeps its own counter to work out where the separators or parameter positions go.

Today the three loops do agree, so no wrong SQL comes out. What worries me is how loosely they are coupled. If somebody teaches the insert statement to skip another kind of column and forgets insertRow, every value after that column is bound one position off. The database may well accept that when the types happen to be compatible, and then the stored events are quietly wrong.

The second weakness is already live. insertRow is documented as taking one entry for each non-ROWID column, but it never compares the length of data with the number of those columns. It only indexes data with columnNumber as it goes, so a breach of the contract shows up late or not at all.

Take a table whose columns are ROW_KEY of type ROWID, then A, B and C of ordinary types. With data holding two values, the present loop skips ROW_KEY, binds parameters 1 and 2, and then reads data[2], which throws an ArrayIndexOutOfBoundsException. The catch clause handles only SQLException, so the runtime exception escapes a method that declares DataStoreException, and the statement is left with two fresh parameters.

With data holding four values, the same loop binds the first three and never looks at data[3]. executeUpdate runs, the row goes in, and the fourth value is gone without a trace. That is the worse of the two cases, because the caller believes everything was stored.

I want a single private helper that takes the list of columns and returns the non-ROWID ones in their original order. Once the rule lives there, the callers no longer need a counter: the position in the returned list is the position of the value in data, and the JDBC parameter number is that position plus one. The type name becomes a constant, since it now has exactly one use.

The helper takes a List instead of a table on purpose. The SQL methods work with TableImpl while insertRow receives a Table, and I would rather not rest on how those two types relate when both already hand out their columns through getColumns(). The raw List and the cast to TableColumn match how these methods treat the lists now.

Joining the names with a comma and a space is a second small helper, shared by the insert statement and the query and reused for the error text. Appending the qualified table name plus the optional suffix is also the same few lines in both SQL methods, so I fold that into one helper as well; the insert and the query should address a suffixed table in the same way.

The generated text must not move by a single character, because prepared statements may be cached on it and tests may compare it. For the example table the insert still lists A, B, C between the parentheses and still ends in VALUES (?, ?, ?). The query still selects A, B, C before its FROM. A table with nothing but ROWID columns yields empty parentheses before and after, since both the name list and the marker loop then produce nothing.

For the length check I compare data.length with the size of the filtered list right after computing it, ahead of the first setNull or setObject. Doing it first means that a rejected row leaves the statement's parameters untouched. Checking inside the loop would catch the short row but not the long one, and it would still leave a partial binding behind.

The failure should be a DataStoreException, because insertRow already declares it and callers must already deal with it. The class builds one from a cause elsewhere, in the exception handler, so I wrap an IllegalArgumentException that carries the explanation. I do not send it through defaultSqlExceptionHandler: that method is about SQLExceptions and would present a caller's mistake as a database failure. For the four-value row the text reads "The row has 4 values, but the statement has 3 parameters for the columns: A, B, C", which is enough to see which side is wrong.

Callers will notice this in two ways. A short row now raises the checked exception instead of an index error, and a long row is refused where it used to be inserted without its tail. The documented contract excludes both, so rows that follow it behave as before. It still has to be checked that no caller relies on passing spare entries at the end, for instance a slot meant for the ROWID column.

Null entries need care when the loop is rewritten. They are still bound with setNull using the column's own data type, and everything else goes through setObject, so the column object is only looked up in the null case. The cost is one small list per inserted row, which I expect to be negligible beside the round trip of executeUpdate, so I do not keep the filtered list anywhere.

A test should use a table with a ROWID column first, in the middle and last, and compare the insert and query texts with their exact present form, with and without a suffix. A recording PreparedStatement should show that a matching row with a null in the middle binds positions 1 to n with the right setNull type. The same recorder should show that a row one value too short and a row one value too long each raise DataStoreException with no parameter bound and executeUpdate never called.

@@ -13,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -43,6 +44,12 @@
  */
 private final static String CLASS_NAME =
     Db2UniveralDriverImpl.class.getName();
+
+/**
+ * The SQL type name of the columns which are left out of the generated
+ * statements and for which no value is bound.
+ */
+private static final String ROWID_TYPE_NAME = "ROWID";
 
 /**
  * Constructor method.
@@ -318,6 +325,74 @@
 	}
 }
 
+/**
+ * Returns the columns whose values are exchanged with the database, which
+ * are all columns except those of type ROWID.
+ *
+ * The insert statement, the binding of its parameters and the query for ANY
+ * elements all use this list, so that they agree on the columns and on
+ * their order.
+ *
+ * @param columns The columns of a table.
+ *
+ * @return The non-ROWID columns in the order of the given list.
+ */
+private static List getNonRowIdColumns(List columns)
+{
+    int numColumns = columns.size();
+    List nonRowIdColumns = new ArrayList(numColumns);
+
+    for (int i = 0; i < numColumns; i++) {
+        TableColumn column = (TableColumn)columns.get(i);
+
+        if (!column.getSqlTypeName().equals(ROWID_TYPE_NAME)) {
+            nonRowIdColumns.add(column);
+        }
+    }
+
+    return nonRowIdColumns;
+}
+
+/**
+ * Appends the names of the columns, separated by a comma and a space.
+ *
+ * @param buf The buffer to append to.
+ * @param columns The columns to be named.
+ */
+private static void appendColumnNameList(StringBuffer buf, List columns)
+{
+    int numColumns = columns.size();
+
+    for (int i = 0; i < numColumns; i++) {
+        TableColumn column = (TableColumn)columns.get(i);
+
+        if (i > 0) {
+            buf.append(", ");
+        }
+        buf.append(column.getColumnName());
+    }
+}
+
+/**
+ * Appends the fully qualified name of the table and the optional suffix.
+ *
+ * @param buf The buffer to append to.
+ * @param table The table to be named.
+ * @param tableNameSuffix The suffix of the table name or null if there is
+ *                        none.
+ */
+private static void appendQualifiedTableName(
+    StringBuffer buf,
+    TableImpl table,
+    String tableNameSuffix)
+{
+    buf.append(table.getFullyQualifiedTableName());
+
+    if (tableNameSuffix != null) {
+        buf.append(tableNameSuffix);
+    }
+}
+
 /** ------------------------------------------------------------------------
  * Generates the SQL to insert a single row into the specified table.  The
  * prepared statement can be reused as required.  ROWID columns are left
@@ -363,45 +438,23 @@
             // nothing is generated if the table was not found in the table metadata
             if (table != null) {
 
-            int numColumnsToInsert = 0;
+            List insertColumns = getNonRowIdColumns(table.getColumns());
             StringBuffer buf = new StringBuffer(512);
 
 			buf.append(" INSERT ".trim());
 			buf.append(" INTO ");
-			buf.append(table.getFullyQualifiedTableName());
-
-            if (tableNameSuffix != null) {
-                buf.append(tableNameSuffix);
-            }
+			appendQualifiedTableName(buf, table, tableNameSuffix);
 			buf.append("(");
-
-	        List columnList = table.getColumns();
-            int numColumns = columnList.size();
-
-			for (int i = 0; i < numColumns; i++) {
-                TableColumn column = (TableColumn)columnList.get(i);
-
-                if (!column.getSqlTypeName().equals("ROWID")) {
-                    if (numColumnsToInsert > 0) {
-                        buf.append(",");
-				        buf.append(" ");
-                    }
-				    buf.append(column.getColumnName());
-                    numColumnsToInsert++;
-                }
-			}
+			appendColumnNameList(buf, insertColumns);
 
 			buf.append(")");
 			buf.append(" VALUES ");
 
 			buf.append("(");
-            if (numColumnsToInsert > 0) {
-			    buf.append("?");
-            }
-
-			for (int i = 1; i < numColumnsToInsert; i++) {
-				buf.append(",");
-				buf.append(" ");
+			for (int i = 0; i < insertColumns.size(); i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
 				buf.append("?");
 			}
 			buf.append(")");
@@ -423,10 +476,39 @@
 	return insertSQL;
 }
 
+/**
+ * Checks that a row provides exactly one value for each column to be bound.
+ *
+ * @param data The values of the row.
+ * @param columns The non-ROWID columns of the table.
+ *
+ * @throws DataStoreException If the number of values differs from the
+ *                            number of columns.
+ */
+private static void checkRowLength(Object[] data, List columns)
+    throws DataStoreException
+{
+    if (data.length != columns.size()) {
+        StringBuffer message = new StringBuffer(512);
+
+        message.append("The row has ");
+        message.append(data.length);
+        message.append(" values, but the statement has ");
+        message.append(columns.size());
+        message.append(" parameters for the columns: ");
+        appendColumnNameList(message, columns);
+
+        throw new DataStoreException(
+            new IllegalArgumentException(message.toString()));
+    }
+}
+
 /** ------------------------------------------------------------------------
  Inserts a row into the specified table using the first prepared statement.
  The data[] array provides one entry for each non-ROWID column of the table;
- null entries are bound as SQL NULL of the column's data type.
+ null entries are bound as SQL NULL of the column's data type.  If the number
+ of entries differs from the number of those columns, a DataStoreException is
+ thrown before any parameter is bound.
  * ------------------------------------------------------------------------ */
 
 @Override
@@ -446,26 +528,22 @@
     }
 
 	try {
-        int columnNumber  = 0;
-        List columns = table.getColumns();
+        // the same columns in the same order as in the insert statement
+        List columns = getNonRowIdColumns(table.getColumns());
         int numberColumns = columns.size();
 
+        // reject a row which does not fit before any parameter is bound
+        checkRowLength(data, columns);
+
         for (int i = 0; i < numberColumns; i++) {
+            if (data[i] == null) {
                 TableColumn column = (TableColumn)columns.get(i);
-
-            // skip the ROWID column
-            if (!column.getSqlTypeName().equals("ROWID")) {
-                if (data[columnNumber] == null) {
-                    statements[0].setNull(
-                        columnNumber + 1, column.getDataType());
-                }
-                else {
-                    statements[0].setObject(
-                        columnNumber + 1, data[columnNumber]);
-                }
-                columnNumber++;
+                statements[0].setNull(i + 1, column.getDataType());
             }
-		}
+            else {
+                statements[0].setObject(i + 1, data[i]);
+            }
+        }
 
 		// trace the number of rows inserted as returned by executeUpdate
 		int insertCount = statements[0].executeUpdate();
@@ -520,31 +598,11 @@
 
         buf.append(" SELECT ");
 
-        List columnList = table.getColumns();
-        int numColumns = columnList.size();
-        int numColumnsToSelect = 0;
-
-        for (int i = 0; i < numColumns; i++) {
-            TableColumn column = (TableColumn)columnList.get(i);
-
-            if (!column.getSqlTypeName().equals("ROWID")) {
-                if (numColumnsToSelect > 0) {
-                    buf.append(",");
-                    buf.append(" ");
-                }
-
-                buf.append(column.getColumnName());
-                numColumnsToSelect++;
-            }
-        }
+        appendColumnNameList(buf, getNonRowIdColumns(table.getColumns()));
 
         // fully qualified name
 		buf.append(" FROM ");
-		buf.append(table.getFullyQualifiedTableName());
-
-        if (tableNameSuffix != null) {
-            buf.append(tableNameSuffix);
-        }
+		appendQualifiedTableName(buf, table, tableNameSuffix);
 
 		// bind the globalInstanceId and elementType parameters
 		buf.append(" WHERE ");
